The loading dialog in the base activity can never be closed by the user. Every screen that calls showLoadingDialog or goes through loading() gets a dialog that ignores the back key. A slow or stuck request therefore traps the user until it finishes or fails. Some screens, such as searches and list refreshes, would rather let the user give up. Subclasses need a way to show a loading dialog that the back key can close. Closing it should drop the pending calls for that screen, and the screen should be able to react. The existing non-cancelable behaviour must stay the default.

Today loading(String) is the only place that builds the dialog. It returns early if the activity is finishing. Otherwise it creates a LoadingProgressDialog on first use and calls setCancelable(false) once at that point. It then sets the message and shows the dialog if it is not already showing. showLoadingDialog() simply passes "加载中..." to it. Because the cancelable flag is fixed when the dialog is built and never touched again, no code path in this class can produce a dialog that the back key closes. That is the gap.

Changing the default is not an option. loading() is the IBaseView entry point, which presenters probably call directly, and screens such as registration and login expect the user to stay put while a request runs. Passing a flag through loading() would change the interface that presenters and the base fragment probably share. So I leave loading(String) meaning exactly what it means now. I add a separate protected entry point that subclasses opt into, showCancelableLoadingDialog(String message). Both routes go through one private showLoading(message, cancelable) that holds the body loading() has today.

Since one dialog instance is reused for both kinds, the cancelable flag can no longer be set only at creation. showLoading calls setCancelable(cancelable) on every call. Take a cancelable dialog that is showing when a presenter calls loading("提交中") for a follow-up step. That call switches the same dialog back to non-cancelable and updates the message without showing it twice. The reverse also holds. I think that is the right rule: whoever asks last decides whether the user may leave.

For a plain loading() call the old and new lines behave the same. Before, the first call created the dialog with cancelable false, and later calls left it false. After, every loading() call sets it to false explicitly. For example, calling showLoadingDialog() on a fresh activity gives a showing dialog with message "加载中..." that the back key does not close, both before and after. Calling showCancelableLoadingDialog("搜索中") gives a showing dialog with message "搜索中". Pressing back cancels it and runs the cancel hook.

Touching outside should not close the dialog even in cancelable mode. Dialog themes often allow cancel-on-outside-touch once a dialog is cancelable, and a stray tap on a loading spinner should not drop a request. So I call setCanceledOnTouchOutside(false) once when the dialog is created. In non-cancelable mode this has no effect, because an outside touch only cancels a cancelable dialog. This probably relies on LoadingProgressDialog extending the framework Dialog, which its use of setCancelable, isShowing and dismiss already suggests.

The reaction to the back key goes through an OnCancelListener, set once at creation, that calls a new protected hook onLoadingCancelled(). The listener fits because the framework calls it only when the dialog is cancelled, which here means the back key. dismiss() does not trigger it. So dismissLoadingDialog(), dismissDialog(), error() and the dismiss in onDestroy never run the hook, and a request that finishes normally does not look like a user abort. That needs DialogInterface, so I import it next to Intent.

By default the hook calls CallCacheUtils.clearCallOfCurrentView(this), the same call onDestroy already makes for this activity. It probably cancels or drops the calls registered for this view, so a late response does not come back and pop a dialog on a screen the user already left. Subclasses can override the hook to reset their own state, such as re-enabling a search button, and call super to keep the cleanup. I considered leaving the hook empty. But then a cancelable dialog would only hide the spinner while the request carries on, which is not what "cancel" should mean here. Whether clearCallOfCurrentView truly aborts in-flight calls, and not only forgets them, still has to be checked in CallCacheUtils. If it only forgets them, the outcome is still no worse than today.

Edge cases: showCancelableLoadingDialog keeps the finishing guard, because it goes through the same early return. A null message still becomes "", as before. If the dialog is already showing, only the flag and the message change, and show() is not called again. The hook runs on the main thread, because the listener is a dialog callback. After a cancel, a later showLoadingDialog() or loading() reuses the same instance, and the listener is still attached to it.

I also update two comments. The class comment now says that the loading dialog is modal by default and that cancelable mode is opt-in. A short comment on the loadingDialog field says the instance is shared and its cancelable flag is set on every show, so nobody later moves setCancelable back into the creation branch. Nothing else in the class changes: showDialog, showRealNameDialog, the title helpers and onDestroy stay as they are. Existing calls to showLoadingDialog and dismissLoadingDialog compile and behave as before.

A test should pin down four things. After showLoadingDialog(), a back press leaves the dialog showing and does not call onLoadingCancelled. After showCancelableLoadingDialog("x"), a back press hides the dialog and calls the hook exactly once. After that, loading("y") while the dialog is showing makes it non-cancelable again with message "y". Finally, dismissLoadingDialog() on a cancelable dialog hides it without calling the hook.

@@ -1,5 +1,6 @@
 package cn.quaderex.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +21,8 @@
 /**
  * Base activity implementing IBaseView, the counterpart of BaseFragment. It works on the common
  * title bar (layout_title_bar: status_bar, back_btn, title_tv, right_btn) and registers itself
- * with AppController for exit() and exitOther().
+ * with AppController for exit() and exitOther(). The loading dialog is modal by default;
+ * showCancelableLoadingDialog lets the back key close it and calls onLoadingCancelled.
  */
 public class BaseActivity extends AppCompatActivity implements IBaseView {
     /**
@@ -28,6 +30,9 @@
      */
     private static final int REQUEST_VERIFY_CHANGE = 114;
     private String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Shared by loading() and showCancelableLoadingDialog; its cancelable flag is set on every show.
+     */
     private LoadingProgressDialog loadingDialog;
 
     @Override
@@ -143,6 +148,22 @@
         loading("加载中...");
     }
 
+    /**
+     * 可取消的加载中: the back key closes the dialog and calls onLoadingCancelled. A later
+     * loading() call on the same dialog makes it non-cancelable again.
+     */
+    protected void showCancelableLoadingDialog(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key, never on
+     * dismiss. Drops the calls of this activity by default; override to also reset the screen.
+     */
+    protected void onLoadingCancelled() {
+        CallCacheUtils.clearCallOfCurrentView(this);
+    }
+
     protected void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -151,13 +172,24 @@
 
     @Override
     public void loading(String message) {
+        showLoading(message, false);
+    }
+
+    private void showLoading(String message, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(message == null ? "" : message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
